The hot views page says too little when a load goes wrong. Once rows are on screen, a failed refresh just stops the spinner, so the user takes stale rows for fresh ones. A first load that succeeds with no rows leaves a blank page with no explanation.

Failed and empty refreshes should give a brief notice and keep the existing rows. An empty first load should show the usual empty tip. Rows that arrive later should replace any failure or empty page. Results arriving after the user has left must not cause a crash through these notices.

The failure callback does all of its reporting inside one condition, hAdapter == null && type == 0. Inside it, a visitor code goes to login, the empty-connection code shows the empty tip, and anything else offers a retry. Outside it there is nothing except clearing the two indicators. The message parameter is never read on any path. So the page explains itself only until the first rows arrive, and after that every failure looks exactly like a refresh that found the same rows again.

That silence matters because of what is left on the screen. The old rows stay, which is right, but the spinner stops the same way it does after a good refresh. A user who loses the connection and pulls the list has no means of telling that the rows are old. The header comment even records this as the design: a failed refresh just stops the spinners. That sentence has to change along with the behaviour.

The success path has a matching gap. In renderHotPkg, a type 0 result that is null or empty stops the spinner and returns. With rows on screen, that keeps them, which I want to preserve. With no adapter yet, there are no current rows to leave as they are, so the user gets a bare page. The failure path already has an answer for the same situation, the empty tip, but it is reached only through an error code and not through an empty list.

What decides the right report is therefore whether rows are shown, and hAdapter already carries that fact, since it is built only with the first non-empty result. I split on it: without an adapter the page itself can be taken over by a layout, and with one the rows stay and a short notice appears over them. The type argument adds nothing to this question, because a page with no rows needs the same explanation whichever way the load was asked for. I drop it from the failure decision and correct the loadData comment that says it gates the layouts.

I consider reusing the reload layout for failed refreshes too, since it already has a retry. It would hide rows the user can still read, which is a worse result than the failure itself. A Toast fits better: it leaves the list alone and goes away without being dismissed. The retry is simply another pull. For the first load, the reload layout and its click handler stay as they are, including the switch back to the content before loading again.

For the wording, the callback already receives a message, so I show that when it has text and use a fixed sentence otherwise. The fallback differs for a visitor code, because being told to log in is more useful than being told that something failed. Whether every message passed here is fit for users depends on the network layer, so that still has to be checked. The fallbacks are in Chinese, like the class comment, and they sit in constants here because this change stays within one class and adds no string resources.

A visitor code with rows on screen deserves a separate thought. On an empty page, going straight to login is reasonable, as there is nothing else to do there. Throwing a reader out of a filled list because one refresh was refused is abrupt, and today that case does not navigate either. So I keep navigation to the empty page and only tell the reader when rows exist. The visitor test still comes before the empty-code test, so a code that satisfied both would be treated as a visitor, as it is now.

Empty outcomes arrive by two roads, the empty-connection code and a successful null or empty list. They mean the same to the user, so both should end in one place. Without rows that place shows the existing empty tip. With rows it says that there are no new views, because the empty tip above a full list would contradict what the user sees.

Take a refresh with twenty rows shown, failing with an ordinary error code and the message "服务繁忙". Under the present lines hAdapter is not null, the condition is false, and the user sees the spinner stop. Under the new lines the twenty rows stay and "服务繁忙" appears briefly. If the message is null or "", the notice reads "刷新失败，当前显示的是之前的内容" instead, which says outright that the rows are the earlier ones.

Now take a first load that succeeds with an empty list. At present renderHotPkg returns before any adapter exists, and the page stays blank. Afterwards the same input shows the text of R.string.empty_tip through showEmptyLayout, exactly what the empty-connection code gives on a first load. If rows are already shown, an empty list leaves them untouched and adds "暂无新的观点".

Showing a layout on more paths makes one ordering problem more pressing. Two requests can probably overlap, for example a first load and a pull made while it is running. If one fails or comes back empty and the other then brings rows, the adapter is set behind a layout that nobody removes. The reload button does call showContentLayout, but only on a tap. I call it as well where the first rows are put into the list, so late rows win over an earlier failure page. On a page already showing its content it should be harmless, which is worth a quick check in the base class.

Requests can also finish after the fragment has left its activity. getString throws in that state, and a Toast built from a null activity would fail too, so reporting on more paths would mean more ways to crash. I ask isAdded before reporting a failure or an empty result. The indicators are still cleared regardless, as they are today, and I keep that after the layouts, so the relative order of those inherited calls is unchanged.

One detail of Toast is worth handling. Notices queue, so a user who pulls several times while offline would keep seeing the same sentence well after the last attempt. Keeping a reference to the latest one and cancelling it before showing the next means each attempt is answered once, by the current result.

A test should pin the split on hAdapter: with no rows, the three kinds of code give login, empty tip and reload layout as before, and with rows each gives a notice, the list unchanged and no navigation. It should cover a null and an empty successful list in both states, a message with text against a null one, and rows arriving after a failed first load, which must end with the content showing. A detached fragment should receive a failure and an empty result without throwing.

@@ -2,16 +2,19 @@
  * Shows a list of recommended views fetched through LCSApi.getRecommends and opens a detail screen
  * when one is tapped. initData finds the views and wires the listeners before the first load.
  * loadData passes each result to renderHotPkg, which builds the adapter on the first non-empty
- * success and later refills the shared hlist in place. Failure layouts appear only while no
- * adapter exists, so once rows have loaded, a failed refresh just stops the spinners.
+ * success and later refills the shared hlist in place. While no adapter exists, a failed or empty
+ * load takes over the page with a layout or sends a visitor to log in. Once rows have loaded they
+ * stay on screen, and a failed or empty refresh is reported with a short tip over them.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sina.licaishi.R;
 import com.sina.licaishi.api.LCSApi;
@@ -28,6 +31,15 @@
  * 热点观点
  */
 public class HotViewFragment extends BaseFragment {
+    /** Shown over existing rows when a refresh fails and the failure carries no message. */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
+    /** Shown over existing rows when a refresh is refused to a visitor without a message. */
+    private static final String TIP_LOGIN_REQUIRED = "请登录后再刷新";
+    /** Shown over existing rows when a refresh brings nothing. */
+    private static final String TIP_NO_NEW_VIEWS = "暂无新的观点";
+
+    /** The latest tip, kept so that the next one can replace it instead of queueing behind it. */
+    private Toast hotTipToast;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     /**
@@ -57,7 +69,8 @@
 
     /**
      * refresh controls only the progress bar. type 0 replaces the rows and any other value appends
-     * them; type also gates the failure layouts below.
+     * them. How a failure is reported depends on whether rows are already shown, not on these
+     * arguments.
      */
     private void loadData(final boolean refresh, final int type) {
         if (refresh) {
@@ -73,26 +86,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // hAdapter stays null until the first non-empty success, so these layouts take
-                // over the page only when nothing has been shown yet. A visitor error code sends
-                // the user to log in, an empty-connection code shows the empty tip, and any other
-                // code offers a retry.
-                if (hAdapter == null && type == 0) {
-                    if (UserUtil.isVisitor(code)) {
-                        turn2LoginActivity();
-                    } else if (code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                        showEmptyLayout(getString(R.string.empty_tip));
-                    } else {
-                        showReloadLayout(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switches back from the reload layout, then retries with a fresh
-                                // first load that shows the progress bar.
-                                showContentLayout();
-                                loadData(true, 0);
-                            }
-                        });
-                    }
+                // A request can outlive the page. Without an activity there is nobody to tell, and
+                // both getString and the tip would throw.
+                if (isAdded()) {
+                    showHotLoadFailure(code, message);
                 }
                 // Both indicators are cleared on every failure, whichever of them started the
                 // request.
@@ -107,8 +104,11 @@
     private void renderHotPkg(int type, ArrayList<HotViewModel> hotModelList) {
         if (type == 0) {
             // An empty or null result leaves the current rows as they are instead of clearing
-            // them.
+            // them, and tells the user that nothing came back.
             if (hotModelList == null || hotModelList.isEmpty()) {
+                if (isAdded()) {
+                    showHotEmptyResult();
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -118,6 +118,8 @@
                 hlist = hotModelList;
                 hAdapter = new HotViewListAdapter(hlist, getActivity());
                 listView.setAdapter(hAdapter);
+                // An earlier request may have left the empty or reload layout in front of the list.
+                showContentLayout();
             } else {
                 // Refills in place, so the adapter keeps working on the same list object.
                 hlist.clear();
@@ -147,6 +149,60 @@
         }
     }
 
+    /**
+     * Reports a failed load in the way that fits what is on screen. hAdapter stays null until the
+     * first non-empty success, so the page is taken over only when nothing has been shown yet.
+     */
+    private void showHotLoadFailure(int code, String message) {
+        boolean visitor = UserUtil.isVisitor(code);
+        if (!visitor && code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+            showHotEmptyResult();
+            return;
+        }
+        if (hAdapter != null) {
+            // The rows stay readable, so even a visitor is only told and not sent away.
+            String fallback = visitor ? TIP_LOGIN_REQUIRED : TIP_REFRESH_FAILED;
+            showHotTip(TextUtils.isEmpty(message) ? fallback : message);
+            return;
+        }
+        if (visitor) {
+            turn2LoginActivity();
+            return;
+        }
+        showReloadLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches back from the reload layout, then retries with a fresh first load that
+                // shows the progress bar.
+                showContentLayout();
+                loadData(true, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that brought no rows, whether it came as an error code or as an empty list.
+     */
+    private void showHotEmptyResult() {
+        if (hAdapter == null) {
+            showEmptyLayout(getString(R.string.empty_tip));
+        } else {
+            showHotTip(TIP_NO_NEW_VIEWS);
+        }
+    }
+
+    /**
+     * Shows a short tip over the list. Repeated pulls replace the previous tip, so the user always
+     * sees the outcome of the latest one.
+     */
+    private void showHotTip(String tip) {
+        if (hotTipToast != null) {
+            hotTipToast.cancel();
+        }
+        hotTipToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        hotTipToast.show();
+    }
+
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(com.sina.fennenix_library.R.id.swipe_container);
         listView = (ListView) contentView.findViewById(R.id.scroll);
